The weight chooser always appends the same fixed texts to its rows: plain values get a kilogram suffix and priced entries get a currency suffix followed by spaces before their message. A dialog that lists weights in another unit, or wants a different separator before the message, has no way to change this short of copying the adapter. The row labels should be configurable from outside, for plain values and for priced entries separately. The current texts stay the default, so existing screens look exactly as they do now.

Today getView decides each row's label inline. If the element is a ThingsModel, it joins the weight price, the literal "元    " and the message. Anything else gets its string form followed by the literal "公斤". Both texts are baked into that one branch. The only way to show a different unit is to change the adapter itself, which would also change every other screen that uses it.

The need follows from how mixed the list already is. The list field is documented as holding ThingsModel entries and plain values side by side, and the dialog fills it from two different sources: a plain weight list and a service weight list. A plain value is just a number, so the unit is the caller's knowledge, not the adapter's. Hard-coding kilograms assumes every caller means kilograms. The price suffix is similar: it works both as a currency marker and as the visual gap before the message, and a caller may reasonably want a different gap.

I want two independent settings, unitSuffix for plain values and priceSuffix for ThingsModel rows. Each starts from a named default constant holding exactly today's literal. The defaults are what keep existing behaviour intact. The dialog builds the adapter with the one-argument constructor and never touches these settings, so its rows must come out byte for byte the same. Each setting gets a getter and a setter. Passing null to a setter restores the default rather than storing null, because concatenating null would print the word null into every row of that kind.

I also add a two-argument constructor taking the unit suffix. Choosing the unit is the common case, and a screen that works in another unit should be able to say so where it creates the adapter. That constructor delegates to the existing one and then goes through setUnitSuffix, so the null rule applies there too. I leave out a three-argument variant. The price suffix is rarer to change, and the setter covers it.

For the text itself, I move the label logic out of getView into a private buildText that takes the element and returns the string. getView then only does view work: inflate or recycle, set the selected state, set the text. I considered putting the suffix fields straight into the existing inline branches, which would be a smaller change. But a separate method keeps the selection logic and the formatting apart, and it gives a single place where both suffixes are applied. The instanceof check and the ThingsModel cast move with it unchanged, so the ThingsModel import stays in use.

Concatenation order matters for exact output. Today the price row is getWeight_price() plus a String literal plus getMsg(). Whatever type the weight price has, the first addition sees a String on its right and produces a String, so the result is the same when the literal becomes a String field. For plain values, the old code concatenated the element with the literal. The new code concatenates it with unitSuffix, so a null element still shows as null followed by the suffix, as it does now. I do not change that here, because the task is about suffixes and not about how odd elements are shown.

Some examples. A ThingsModel with weight price 12 and message m shows "12元    m" under the present code, and still does under the new code with default settings. After setPriceSuffix with "元 - ", the same model shows "12元 - m". An Integer 5 shows "5公斤" today and by default. After constructing the adapter with "斤", or calling setUnitSuffix with "斤", it shows "5斤". Calling setUnitSuffix(null) afterwards brings back "5公斤".

Refreshing behaves the same way as the rest of the adapter. setList and setSelectedPosition already only store state, and the header comment says they do not refresh the widget. The suffix setters follow that rule: they change the fields, and the caller calls notifyDataSetChanged when it wants the rows redrawn. Refreshing inside the setters would be inconsistent with the neighbouring methods and would notify twice when a caller sets both suffixes. I update the header comment to list the new setters among the ones that do not refresh, and to say the suffixes are configurable with the old texts as defaults. The example comment inside getView describes the literal suffix and the unit suffix. I rewrite it to describe the defaults, so it stays true.

Selection is untouched. The selectedPosition field, its -1 default, and the two branches that set and clear the selected state all stay as they are. The dialog reads the selected position, swaps the list and restores the position, and that keeps working. The getItem, getCount and getItemId contracts do not change either. No public name is renamed or removed: setList keeps its raw List parameter, and the one-argument constructor keeps its behaviour.

A test should pin down the defaults first. With a fresh adapter, a ThingsModel row and an Integer row must produce exactly the present strings, including the four spaces in the price suffix. It should then check that each setter affects only its own kind of row: changing the unit leaves priced rows alone, and the other way round. It should also check that the two-argument constructor matches calling setUnitSuffix, and that null restores the default rather than printing null. Because buildText is private, the practical check is through getView against a real or test layout, reading the text of the name view.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list in item_left_text_choosetime rows. A ThingsModel element shows its weight
  * price, a fixed suffix and its message; any other element shows its string form followed by a
- * unit suffix. One position can be marked selected through setSelected, and none is by default.
- * setList and setSelectedPosition do not refresh the widget.
+ * unit suffix. Both suffixes default to the original texts and can be replaced through
+ * setUnitSuffix and setPriceSuffix, or the unit one through the two-argument constructor.
+ * One position can be marked selected through setSelected, and none is by default.
+ * setList, setSelectedPosition and the suffix setters do not refresh the widget.
  */
 package com.torvinex.yxz.adapter;
 
@@ -28,6 +30,16 @@
      */
     private List<Object> list;
 
+    /** Suffix shown after a plain value when none has been chosen. */
+    private static final String DEFAULT_UNIT_SUFFIX = "公斤";
+
+    /** Suffix shown between the weight price and the message of a ThingsModel by default. */
+    private static final String DEFAULT_PRICE_SUFFIX = "元    ";
+
+    private String unitSuffix = DEFAULT_UNIT_SUFFIX;
+
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+
     public List<Object> getList() {
         return list;
     }
@@ -38,6 +50,15 @@
 
     public ChooseWeightAdapter(Context context) {
         mycontext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but plain values are followed by the given unit
+     * suffix. null keeps the default.
+     */
+    public ChooseWeightAdapter(Context context, String unitSuffix) {
+        this(context);
+        setUnitSuffix(unitSuffix);
     }
 
     public int getCount() {
@@ -74,18 +95,23 @@
         } else {
             item.name.setSelected(false);
         }
-        // For example, a ThingsModel with weight price 12 and message m shows "12", the literal
-        // suffix and spaces, then m. An Integer 5 shows "5" followed by the unit suffix.
-        if(list.get(position) instanceof  ThingsModel){
-            ThingsModel model = (ThingsModel) list.get(position);
-            String price = model.getWeight_price()+"元    "+model.getMsg();
-            item.name.setText(price);
-
-        }else{
-            item.name.setText((list.get(position) + "公斤"));
-        }
+        // With the default suffixes, a ThingsModel with weight price 12 and message m shows "12",
+        // the price suffix and spaces, then m. An Integer 5 shows "5" followed by the unit suffix.
+        item.name.setText(buildText(list.get(position)));
 
         return converView;
+    }
+
+    /**
+     * Builds the row text for one element: weight price, price suffix and message for a
+     * ThingsModel, otherwise the element's string form followed by the unit suffix.
+     */
+    private String buildText(Object element) {
+        if (element instanceof ThingsModel) {
+            ThingsModel model = (ThingsModel) element;
+            return model.getWeight_price() + priceSuffix + model.getMsg();
+        }
+        return element + unitSuffix;
     }
 
     // 选中
@@ -98,6 +124,29 @@
         return selectedPosition;
     }
 
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
+    /**
+     * Sets the text shown after plain values; null restores the default. Does not refresh.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? DEFAULT_UNIT_SUFFIX : unitSuffix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
+
+    /**
+     * Sets the text shown between a ThingsModel's weight price and its message; null restores
+     * the default. Does not refresh.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? DEFAULT_PRICE_SUFFIX : priceSuffix;
+    }
+
     class ListViewItem {
         public TextView name;
 
